A heartbeat node in the DB cluster cannot be shut down cleanly. Once a type 2 server is started, its heartbeat runs until the process dies, and the timer thread is not a daemon, so it can keep the process alive. If the active node goes away on purpose, the standby still waits for the row to look expired, which is two heartbeat periods of no active node. Callers need a way to end a server's heartbeat on purpose. This should stop its listeners and let a standby take over on the standby's next beat.

Today `startHeartDB` handles a type 2 server in a few steps. It reads the period and creates a shared `Timer` if there is none. It wraps `createServerNode` in an anonymous `TimerTask` and schedules it with no delay and a repeat of `heartDBPeriod * 1000` milliseconds. The task is not kept anywhere, and nothing else in the class touches `timer`. So once scheduled, a heartbeat cannot be stopped short of killing the process. `new Timer()` creates a non-daemon thread, so the timer can also keep the JVM alive after everything else has finished.

Failover follows from how `createServerNode` compares timestamps. A standby takes the row only when its current time is past `updatetime` plus `2 * heartDBPeriod`. With a period of 5, an owner's last write at 10:00:20.000 gives a limit of 10:00:30.000. A standby beating every 5 seconds therefore activates at the first beat after that, somewhere up to 15 seconds after the owner stopped. That delay is unavoidable for a crash. It is pointless for a planned shutdown, because the departing node knows it is leaving and could say so.

I want a public way to release a server's heartbeat. Releasing stops the repeating task and stops the listeners if this node is active. If the row still names this node's host and port, it also moves the row's timestamp back far enough that the standby's existing comparison already passes. The standby code does not change at all, and the row keeps the same columns and the same time format. The only difference is the value written into `updatetime`.

To cancel one server's heartbeat I need its task, and one `DbCluster` may drive several server names through the same shared `timer`. Cancelling the whole timer would stop every heartbeat, so I keep the tasks in a `HashMap` keyed by server name. `HashMap` is already imported for the attribute map. `startHeartDB` stores the task there before scheduling it. If a task already exists for the same name, from an earlier start, it is cancelled. This way two tasks can never renew one row at double the rate.

The release method removes the task from the map and cancels it. If the map is then empty, it cancels the timer and sets it back to null. That removes the non-daemon thread, and a later `startServer` builds a fresh timer through the existing `timer == null` check. The comment on that check says a process that never starts a heartbeat keeps no timer thread. I extend it to say the timer is dropped again once the last heartbeat is released.

Concurrency is the delicate part. `Timer.cancel` and `TimerTask.cancel` prevent future runs but not one that has already begun. A beat can be inside `run()` and blocked on the monitor of the synchronized `createServerNode` while the release holds it. If that beat then proceeds, it would find this node's host and port in the row and write the current time back. That undoes the handover and restarts the listeners. So the release method is synchronized, and `createServerNode` first checks that its server name still has an entry in the map. If it has none, it returns before touching the database or the listeners. A beat that was already waiting then does nothing once the release has finished.

Because the map is read from the timer thread and written from the caller's thread, every access has to sit under the same lock. `createServerNode` and the release method are already synchronized on the instance. I put the timer creation, the map update and the `schedule` call in `startHeartDB` inside `synchronized (this)`. That also prevents scheduling onto a timer that a concurrent release has just cancelled, which would throw `IllegalStateException`. Starting a server may now wait for a beat that is in its database round trip. That is a short, bounded wait. There is no lock ordering problem, because no path takes a second lock while holding this one.

There is a smaller window I accept. A task that was replaced by a second start for the same name, and that was already waiting on the monitor, will still see an entry for its name. It runs one more ordinary beat, which does exactly what the new task would do, so it is harmless.

For the timestamp I reuse the two existing helpers. The release computes `getFormatCurrentTimeAddSecond(getFormatCurrentTimeToMilSecond(), -(2 * heartDBPeriod + 1))` and writes it through `updateCluster`, the same path the heartbeat uses. Take a period of 5 and a release at 10:00:20.000. The row then holds 10:00:09.000, and a standby beating at 10:00:21.000 computes a limit of 10:00:19.000. Its `now.compareTo(updateTime) > 0` is true, so it activates and logs "Standby node activated" on that beat. Under the present code the same standby would wait until after 10:00:30.000. The extra second is a margin so the comparison is already past, not level, even with small clock skew. The margin is based on the releasing node's `heartDBPeriod`. If the standby is configured with a longer period, its limit is further out, and the handover is delayed but still correct.

The row is rewritten only when it still names this node's host and port. If a standby has already taken over, maybe because this node's beats had been failing, moving the timestamp back would hand the new owner's row to a third node. The release then just leaves it alone. If no row exists, nothing is written. I do not write `stat` during the release. The heartbeat always writes "1", and I would rather not give that column a new meaning that other readers might depend on.

I stop the listeners before writing the row. This matches the `createServerNode` branch that moves `serverInfo` from "1" to "0" and calls `stop`. Doing it first means the old active node is down before the standby can start, so the two never overlap. If `stop` throws, the exception propagates and the row is not touched. The heartbeat is already cancelled, though, so the row simply expires the ordinary way. A database failure during the release is rolled back and rethrown. The connection is freed in `finally`, as `createServerNode` does, and again the row falls back to normal expiry. Unlike the heartbeat, the release throws to its caller instead of only logging. A caller shutting a node down should learn that the fast handover did not happen.

A server name with no registered heartbeat makes the release return at once. That covers a second release, a name that was never started, and types other than 2, which `startHeartDB` hands straight to `start` without any table row. A node that is only a standby has stat "0". Its release cancels the beat and drops the timer if it was the last one. It leaves the row alone, since the row names another host and port.

Existing callers are unaffected. `ClusterManager` only constructs the class, and the existing test calls `startServer` and the two static time helpers, none of which change in signature or result. The only visible difference for a started type 2 server is the extra name check at the top of `createServerNode`. That check always passes while the heartbeat is registered, so beats behave exactly as before.

A test should start a type 2 server and let it become active. It should then release it and check that the stored `updatetime` is more than two periods before the current time, that the listeners were stopped, and that no later beat rewrites the row. A second case should point the row at another host first and check that the release leaves it untouched. A third should release a name that was never started and check that nothing happens.

Finally, the header comment describes only starting and taking over. I add a sentence saying that a heartbeat can be released, and what that does to the row.

@@ -3,7 +3,8 @@
  * timer repeats createServerNode. It refreshes the row's timestamp while this node's host and port
  * are in it, and takes the row over once the timestamp is older than two heartbeat periods. When
  * this node's role changes, start or stop is called on the listeners. Other types skip the table
- * and start at once.
+ * and start at once. Releasing a heartbeat stops it and, if this node holds the row, moves the
+ * row's timestamp back past the takeover limit so a standby activates on its next beat.
  */
 package com.app.common.cluster;
 
@@ -30,6 +31,11 @@
 		return "DB";
 	}
 	private Timer timer;
+	/**
+	 * The running heartbeat of each server name. Read and written only while holding this
+	 * instance's lock.
+	 */
+	private HashMap<String, TimerTask> heartTasks = new HashMap<String, TimerTask>();
 	@Override
 	public void startServer(final ServerInfo serverInfo) throws Exception {
 		startHeartDB(serverInfo);
@@ -42,19 +48,28 @@
 			// null, and parseInt then throws.
 			heartDBPeriod = Integer.parseInt(hm.get("Cluster.DB.HeartPeriod") + "");
 
-			// Made only for a heartbeat, so a process that never starts one keeps no timer thread.
-			if (timer == null) {
-				timer = new Timer();
-			}
-			TimerTask heartTask = new TimerTask() {
-				@Override
-				public void run() {
-					createServerNode(serverInfo);
-				}
-			};
-			// The first beat runs at once and then repeats every period; a period of 5 gives 5000
-			// ms between runs.
-			timer.schedule(heartTask, 0, heartDBPeriod * 1000);
+			synchronized (this) {
+				// Made only for a heartbeat, so a process that never starts one keeps no timer
+				// thread, and cancelled again once the last heartbeat is released.
+				if (timer == null) {
+					timer = new Timer();
+				}
+				TimerTask heartTask = new TimerTask() {
+					@Override
+					public void run() {
+						createServerNode(serverInfo);
+					}
+				};
+				// A heartbeat left from an earlier start of the same server name is replaced, so
+				// two tasks never renew one row.
+				TimerTask previous = heartTasks.put(serverInfo.getName(), heartTask);
+				if (previous != null) {
+					previous.cancel();
+				}
+				// The first beat runs at once and then repeats every period; a period of 5 gives
+				// 5000 ms between runs.
+				timer.schedule(heartTask, 0, heartDBPeriod * 1000);
+			}
 
 		} else {
 			start(serverInfo);
@@ -69,6 +84,66 @@
 
 	private void updateCluster(final ServerInfo serverInfo, TCluster cluster, Connection con) throws Exception {
 		DBUtils.updateObject(cluster, "cluster_set", new String[] { "servername" }, con);
+	}
+
+	/**
+	 * Ends the heartbeat of this server name and hands the row over at once. The listeners are
+	 * stopped first if this node is active. Then, if the row still names this node's host and port,
+	 * its timestamp is moved back past the takeover limit of two heartbeat periods, so a standby
+	 * activates on its next beat instead of waiting for the row to expire. Does nothing for a server
+	 * name without a running heartbeat.
+	 */
+	public synchronized void releaseServer(final ServerInfo serverInfo) throws Exception {
+		TimerTask heartTask = heartTasks.remove(serverInfo.getName());
+		if (heartTask == null) {
+			return;
+		}
+		heartTask.cancel();
+		if (heartTasks.isEmpty() && timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (serverInfo.getStat().equals("1")) {
+			serverInfo.setStat("0");
+			stop(serverInfo);
+		}
+		Connection con = null;
+		try {
+			con = DBUtils.getDatabaseConnection().getConnection();
+			con.setAutoCommit(false);
+			List<TCluster> lt = DBUtils.queryList(selectCluster, new Object[] { serverInfo.getName() },
+					TCluster.class, con);
+			if (lt.size() > 0) {
+				TCluster cluster = lt.get(0);
+				if (cluster.ip.equals(serverInfo.getHost()) && cluster.port.equals((serverInfo.getPort() + ""))) {
+					// One second beyond the takeover limit, so a standby's comparison of now with
+					// updatetime plus two periods is already past it on its next beat.
+					cluster.updatetime = getFormatCurrentTimeAddSecond(getFormatCurrentTimeToMilSecond(),
+							-(2 * heartDBPeriod + 1));
+					updateCluster(serverInfo, cluster, con);
+					logger.info("Active node released, ServerInfo Name:{} Host:{} Port:{}", serverInfo.getName(),
+							serverInfo.getHost(), serverInfo.getPort());
+				}
+			}
+			con.commit();
+		} catch (Exception e) {
+			if (con != null) {
+				try {
+					con.rollback();
+				} catch (Exception e1) {
+
+				}
+			}
+			throw e;
+		} finally {
+			if (con != null) {
+				try {
+					DBUtils.getDatabaseConnection().freeConnection(con);
+				} catch (Exception e) {
+
+				}
+			}
+		}
 	}
 
 	public static String getFormatCurrentTimeToMilSecond() {
@@ -95,6 +170,11 @@
 	 */
 	private boolean isRun = false;
 	private synchronized void createServerNode(final ServerInfo serverInfo) {
+		// A beat that was already waiting when the heartbeat was released must not claim the row
+		// again.
+		if (!heartTasks.containsKey(serverInfo.getName())) {
+			return;
+		}
 		if (!isRun) {
 			try {
 				isRun = true;
